When the parent page triggers a refresh and the request fails, the live room grid is replaced by the full-page error, even though rooms are already loaded and still usable. A brief network problem therefore costs the user the whole list. A failed refresh should leave the listed rooms in place, tell the user what went wrong, and let scrolling carry on from where the list had got to. The full-page error should remain for when there is nothing to show, and once it appears, an earlier successful load must not hide it.

The failure branch of the liveListBean observer decides what to show from one comparison, page == 1. If it holds, loadsir.showError takes over the view; otherwise only the load-more footer is marked as failed. The comment beside it justifies the first case by saying there is no list to keep. That is true for a very first load, but not for a refresh.

The refresh observer sets page to 1 and then calls lazyLoadData. From then on, a failure looks exactly like a failed first load, however many rooms the adapter holds. The page number says which request was made, not whether anything is on screen, and the second question is the one that matters when choosing between a full-page error and something milder.

The adapter can answer that question directly. I keep page != 1 as the footer case, then split the page 1 case on liveAdapter.data.isEmpty(). An empty adapter still gets loadsir.showError with the same errorMsg. A filled one keeps its rooms, and the message goes out in a short toast. A toast suits this because the grid stays usable and nothing needs to be dismissed.

Keeping the list creates a second problem that the full-page error currently masks: page is still 1 after the failed refresh. If the user scrolls to the bottom, the load-more listener asks for page 1 again, although the list already reaches further. So I need to remember where the listed rooms end. I record the value loadListData returns on each success in nextPage, which a refresh never touches.

The obvious place to restore the number is the failure branch itself, with page = nextPage. I decide against it because responses carry nothing here that says which request they belong to. If two refreshes overlap and the first fails, restoring at once would make the second one's success count as a later page and pass the wrong number to loadListData. Instead the failure only sets refreshFailed, and the load-more listener moves page forward when the user actually asks for more. Until then, a late first-page response is still handled as a first page.

Take a list that has loaded two pages, so loadListData has returned 3, and a refresh that fails with the message "timeout". Under the present lines page is 1, the comparison holds, and the error view covers every room. Under the new lines the adapter is not empty, so the rooms stay, a toast shows "timeout", and refreshFailed becomes true. Scrolling to the end then sets page to 3 before lazyLoadData runs. If that request fails as well, page is 3 and only the footer reports it.

The flag has to be cleared wherever it stops being true. A success clears it, because page then comes fresh from loadListData. A new refresh clears it too, so that load-more does not move page away from 1 while that refresh is still running. The listener clears it once it has used it.

There is also a footer case. A load-more request can be under way when the refresh event arrives, and its failure then comes back with page already at 1. With the list now kept, a footer in its loading state would go on spinning and would probably block further loading. So when the rooms are kept, I check loadMoreModule.isLoading and call loadMoreFail only then. A footer that is idle or has reached the end is left alone, since nothing about it has failed.

The success branch has its own way of losing an error. It posts loadsir.showSuccess with a delay of 500 ms, as an anonymous block that nothing can cancel. Suppose a first page succeeds with no rooms and a refresh fails 200 ms later. The error view appears at 200 ms, and the pending call replaces it at 500 ms, leaving an empty grid with no explanation and no retry. Holding that block as showListTask lets me remove it just before showing the full-page error, so the error stays.

I remove the pending task only in that branch. If the adapter has rooms, the delayed switch to the list is exactly what should still happen: a refresh that fails within the 500 ms must not leave the user stuck on the loading view. The delay itself keeps its value.

The toast text is the same errorMsg the full-page error already receives. I take it as a nullable CharSequence in the helper, because the toast accepts that whichever way the message is declared. A blank message would give a blank toast; whether that can happen depends on how the view model builds its errors, which still has to be checked. LiveFragment creates this fragment with the type "hot" and sets lievFragment on it, and neither of those is affected, so the parent needs no change.

A test should pin down four things. A failed refresh over a filled adapter leaves the data untouched and does not show the error view. The next load-more then requests the page after the listed rooms, not page 1. A failure with an empty adapter still shows the full-page error, and it is still there after 500 ms when a success came just before it. Finally, a failure on a later page marks only the footer. The comments by the refresh observer and in the failure branch describe the old rule, so they have to change along with the behaviour, and the one at the top, which says nothing about a failed refresh, should state the new rule.

@@ -2,11 +2,13 @@
  * Shows live rooms for one category in a two-column grid, fetching them page by page through the
  * view model. lazyLoadData requests the current page, and the liveListBean observer adds the
  * results to the adapter and advances the page number. A refresh event from the parent resets to
- * page one and reloads, and tapping an item opens that room.
+ * page one and reloads, and tapping an item opens that room. If a refresh fails, the rooms already
+ * listed stay on screen; the full-page error is only used when there are none.
  */
 package com.eldatro.app.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenvono.common.ext.parseState
@@ -51,6 +53,20 @@
     var page = 1
     var page_size = 20
     /**
+     * The page that follows the rooms currently listed. Unlike page, it is not reset by a refresh,
+     * so it still holds when that refresh fails.
+     */
+    private var nextPage = 1
+    /**
+     * True after a refresh failed over a filled list, until the next load-more, refresh or success.
+     */
+    private var refreshFailed = false
+    /**
+     * Kept in a field so that a pending switch to the list can be cancelled when an error has to
+     * stay visible.
+     */
+    private val showListTask = Runnable { loadsir.showSuccess() }
+    /**
      * True only until the first request, so the full-page loading view appears once and later
      * pages rely on the list's own footer.
      */
@@ -74,6 +90,12 @@
         mBind.recyList.initRecycler(GridLayoutManager(activity, 2), liveAdapter)
         liveAdapter.run {
             loadMoreModule.setOnLoadMoreListener {
+                // A failed refresh leaves page at 1 while the older rooms are still listed, so
+                // loading more has to carry on from the page that follows them.
+                if (refreshFailed) {
+                    refreshFailed = false
+                    page = nextPage
+                }
                 lazyLoadData()
             }
             //点击条目进入对应直播间
@@ -87,8 +109,9 @@
         //父页面通知刷新时回到第一页重新加载
         lievFragment?.refreshEvent?.observe(this, Observer<Boolean> {
             if (it == true) {
-                // Resetting to 1 makes the response count as a first page, so a failure shows the
-                // full-page error.
+                // Resetting to 1 makes the response count as a first page. nextPage is left alone,
+                // so the listed rooms can still be continued if this request fails.
+                refreshFailed = false
                 page = 1
                 lazyLoadData()
             }
@@ -97,22 +120,40 @@
             isFirst = false
             isRefresh = false
             parseState(it, {
-                handler.postDelayed({
-                    loadsir.showSuccess()
-                }, 500)
+                handler.postDelayed(showListTask, 500)
                 // loadListData returns the page to fetch next, so the next load-more call asks for
                 // it.
                 page = loadListData(liveAdapter, it.data, page, type = 2, page_size = page_size)
+                nextPage = page
+                refreshFailed = false
             }) {
-                // A failure on page 1 replaces the whole view, since there is no list to keep; on
-                // later pages, only the load-more footer fails and loaded items stay.
-                if (page == 1) {
+                // On later pages only the load-more footer fails. On page 1 the whole view is
+                // replaced only if no rooms are listed; otherwise they stay.
+                if (page != 1) {
+                    liveAdapter.loadMoreModule.loadMoreFail()
+                } else if (liveAdapter.data.isEmpty()) {
+                    // A success shortly before may still be waiting to show the list, which would
+                    // hide this error again.
+                    handler.removeCallbacks(showListTask)
                     loadsir.showError(it.errorMsg)
                 } else {
-                    liveAdapter.loadMoreModule.loadMoreFail()
+                    keepListAfterFailedRefresh(it.errorMsg)
                 }
             }
         })
     }
 
+    /**
+     * Reports a failed refresh without touching the listed rooms. page stays at 1 until the user
+     * loads more, so a first-page response that is still on its way is handled as one.
+     */
+    private fun keepListAfterFailedRefresh(message: CharSequence?) {
+        refreshFailed = true
+        // A load-more overtaken by the refresh may be what failed; do not leave its footer loading.
+        if (liveAdapter.loadMoreModule.isLoading) {
+            liveAdapter.loadMoreModule.loadMoreFail()
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
